While a new suggestion request is under way, the list keeps showing everything delivered for the earlier text. Someone who has typed on from "sh" to "sho" still sees "Shirt" and can tap it until the answer arrives.

The list should follow the typing at once: of the suggestions already delivered, show only those that contain every typed word, ignoring case, and widen again when text is deleted. If none fit, leave the list alone until the answer comes. Delivered answers must still appear in full. Whenever the entries change, the list should start from its top.

At present getIntellisense does one thing: it passes the keyword to the presenter. The adapter is only refilled in showMatchList, when a bean with entries comes back. Between those two moments the list still holds whatever the previous answer put there, so on a slow connection the entries lag behind the text. SearchActivity2 calls getIntellisense with s.toString(), probably from its text watcher, so this gap most likely opens on every keystroke.

The data needed to close the gap is already on the device. The answer for a shorter text often contains the entries that fit the longer one, and each entry carries its keyword through getSKeyword. So I can narrow the last answer locally while the request runs, and let the real answer replace it. Emptying the list on each keystroke would also remove stale entries, but it would flicker and take away suggestions that are still right. Delaying the request until typing pauses would save traffic but make the lag longer.

Narrowing needs the complete last answer, not just what the adapter holds, because deleting a letter has to bring entries back. The fragment already has a list field of the right type, so I use that to hold the answer. The adapter must then never receive that same object. The present code calls getList().clear() before setList, and if the adapter keeps the list it is given, which I have to assume it may, the clear would wipe my stored answer. Handing over a fresh ArrayList every time avoids this whichever way setList works.

Take an answer for "sh" with "Shoes", "Shirt" and "Red shoes". Under the present lines, typing "sho" leaves all three in the adapter until the next answer. Under the new lines the words are just "sho", "Shirt" drops out and "Shoes" and "Red shoes" remain. Going back to "sh" runs over the stored three again and shows all of them. I split the text on whitespace and require each word separately, so "shoes re" finds "Red shoes" even though the order differs. A plain contains on the whole text would miss it.

When nothing fits, I leave the adapter alone. The server may suggest things that do not literally contain the typed text, for instance a corrected spelling, so a failed local match is no proof that the entries are useless, and a blank list would look like a final result. For the same reason I do not filter the delivered answer: showMatchList still shows every entry it gets. Blank text splits into a single empty word, which every non-null keyword contains, so it brings the stored entries back. An entry whose keyword is null cannot match and is passed over while narrowing, but is still shown when delivered.

The order inside getIntellisense matters. If the presenter ever answered immediately, narrowing afterwards could replace part of a new answer. Narrowing first and requesting second rules that out. Narrowing does not navigate either: only showMatchList decides between the match list and the tags, with the same condition as today. When the bean is null or has no entries, I also clear the stored answer, so that text typed afterwards is not matched against suggestions from before the failure.

Both paths fill the adapter the same way, so I put the clear, the setList call and a setSelection(0) in one helper. The reset to the top belongs here because a list scrolled down for one text would otherwise probably open part-way through the entries for another. I rely on setList refreshing the rows, just as showMatchList already does; that is worth confirming in the adapter.

One limit remains. An answer to an older request that arrives late still replaces the list, because showMatchList receives only the bean and no keyword to compare. Solving that would probably mean carrying the keyword through the presenter, which goes beyond this fragment. The next keystroke narrows whatever was delivered last, so the effect is no worse than it is now.

A test should deliver the three example entries, call getIntellisense with "sho" while the presenter stays silent, and check for "Shoes" and "Red shoes" in that order. It should then cover going back to "sh", a text that matches nothing, upper-case input, and an answer containing an entry without the typed text, which must appear. A last case delivers a null bean and checks that further typing leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows the suggestion list for the text being typed and turns a tapped suggestion into a full
  * search. The presenter delivers results to showMatchList. That method fills the adapter and keeps
  * this fragment on screen when there are entries; otherwise it sends the activity back to the hot
- * tags with their header.
+ * tags with their header. While a request is under way, the suggestions delivered last are narrowed
+ * to those that fit the typed text.
  */
 package com.torvolio.app02.module.search;
 
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMatchFragment extends BaseFragment {
     private SearchMatchPresenter present;
     private SearchMatchAdapter searchMatchAdapter;
     private ListView listView;
+    // The last delivered suggestions in full. The adapter only ever gets copies, because its own
+    // list is cleared before each refill.
     private List<SearchMatchBean.IntellisenseBean> list = new ArrayList<>();
 
     @Override
@@ -54,18 +58,57 @@
     }
 
     public void getIntellisense(String keyword){
+        // Narrow before asking, so that older suggestions never replace a new answer.
+        narrowSuggestions(keyword);
         present.getIntellisense(keyword);
     }
+
+    // Shows those of the last delivered suggestions that contain every typed word. When none does,
+    // the adapter stays as it is until the answer arrives.
+    private void narrowSuggestions(String keyword){
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<SearchMatchBean.IntellisenseBean> matches = new ArrayList<>();
+        for(SearchMatchBean.IntellisenseBean intellisenseBean : list){
+            if(containsAllWords(intellisenseBean.getSKeyword(), words)){
+                matches.add(intellisenseBean);
+            }
+        }
+        if(matches.size() > 0){
+            fillAdapter(matches);
+        }
+    }
+
+    private boolean containsAllWords(String suggestion, String[] words){
+        if(suggestion == null){
+            return false;
+        }
+        String text = suggestion.toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillAdapter(List<SearchMatchBean.IntellisenseBean> entries){
+        searchMatchAdapter.getList().clear();
+        searchMatchAdapter.setList(entries);
+        listView.setSelection(0);
+    }
+
     public void showMatchList(SearchMatchBean searchMatchBean){
         // A null bean, which the presenter passes on error, is treated the same as an empty list.
         // The getActivity checks skip navigation when the fragment is no longer attached.
         if(searchMatchBean != null && searchMatchBean.getIntellisense().size() > 0){
-            searchMatchAdapter.getList().clear();
-            searchMatchAdapter.setList(searchMatchBean.getIntellisense());
+            list.clear();
+            list.addAll(searchMatchBean.getIntellisense());
+            fillAdapter(new ArrayList<>(list));
             if(null != getActivity()) {
                 ((SearchActivity2) getActivity()).jump2MatchFragment();
             }
         }else {
+            list.clear();
             if(null != getActivity()) {
                 ((SearchActivity2) getActivity()).jump2TagFragment();
                 ((SearchActivity2) getActivity()).showTagFramenHeader();
